Delayed actions on the initial login screen are unreliable when the screen is interrupted. Rotating soon after confirming the API configuration saves it but never restarts the process. Leaving the app just after a login event lets navigation fire in the background. Several events close together each start their own delayed action. We want at most one outstanding action, which runs only while the screen is resumed and survives pausing and recreation. A restart must take precedence over an app update, and both over login and join. The existing delays should stay as they are.

The screen has two places that wait before acting. The confirm button calls viewModel.saveApiConfiguration() and then launches a coroutine that waits 500 ms before ProcessPhoenix.triggerRebirth. The event observer uses withDelay, which waits 400 ms by default and then navigates to a login destination or opens the update screen. Both launch in the fragment's lifecycleScope and forget about the coroutine, so nothing in the fragment knows that an action is outstanding.

That scope is the cause of two opposite problems. It stays active while the fragment is merely paused or stopped, so a delay can finish when the user is no longer looking at the screen. It is cancelled when the fragment is destroyed, so a recreation in the middle of a delay drops the action without a trace. The first case acts too eagerly, and the second does not act at all.

The restart is the worse of the two. Suppose the user taps confirm at 0 ms and rotates the device at 300 ms, and the activity is recreated for the rotation. Under the present lines the save has already been requested, but the coroutine is cancelled with 200 ms left and triggerRebirth is never called. The process then carries on without the restart that the button is meant to perform. With the new lines, RESTART is written to the saved state, read back in onCreate, and given a fresh 500 ms once the new instance resumes.

The login case shows the other side. If UserLogged arrives at 0 ms with isFingerprintEnabled set to true and the user presses home at 200 ms, withDelay still calls navigateToLoginDestination at about 400 ms. By then the fragment manager has probably saved its state, and the navigation library is likely to ignore the call, so the user would return to a screen that no longer moves on. In the new version onPause cancels the countdown, the step stays in pendingStep, and navigation happens about 400 ms after the next resume.

The third weakness is that delayed blocks pile up. Two UserLogged events 100 ms apart produce two coroutines and two navigation attempts, at about 400 ms and 500 ms. Whether the second attempt is harmless depends on what safeNavigate does, and I would rather not rely on that. A single pendingStep with a single pendingStepJob removes the question, because the second event replaces the first and only one attempt follows, at about 500 ms.

I model the outstanding action as an enum instead of keeping the lambda that withDelay takes. A lambda cannot be written to a Bundle, while an enum constant has a name that can. The enum also gives each action a fixed place for its delay, so the 400 ms and 500 ms values sit next to each other. The UserLogged event carries only one fact that this screen uses, isFingerprintEnabled, so the two constants FINGERPRINT_LOGIN and PIN_LOGIN are enough to reproduce the destination after recreation.

Moving withDelay to the view's lifecycle scope would be a smaller change, but it would not solve this. That scope ends earlier than the fragment's, so it would lose the action in more cases, and it would still run while the screen is only stopped. Suspending until the lifecycle is started would cover the background case, yet it would not carry anything across recreation. Explicit state plus onResume and onPause covers both and needs no library beyond those already used here.

I choose onResume and onPause rather than onStart and onStop because instance state can be saved before onStop on older platform versions, whereas onPause always comes first. The observer can deliver an event while the view is started but not yet resumed, so schedule checks isResumed before it starts the countdown. If the screen is not resumed, schedule only records the step, and onResume starts it. This also covers an event that arrives during a pause.

Replacing whatever is waiting is not safe for every pair of events. If UpdateApp arrives at 0 ms and UserNotLogged at 100 ms, the present code goes to join at once and still opens the update screen at about 400 ms. A plain rule that the latest event wins would lose the update, so each step has a priority: 0 for join and both login steps, 1 for the update and 2 for the restart. In this example the join step is ignored, the update still runs at about 400 ms, and the join screen no longer appears briefly in between.

The restart ranks highest because the configuration has already been handed over for saving when it is scheduled. Any event that arrives during those 500 ms belongs to a process that is about to end. If the user taps confirm while an update is waiting, the restart takes its place and the update step is dropped. The fresh process probably raises the update event again, but that logic is in the view model and should be checked.

Join becomes a step as well, with a delay of 0. When the screen is resumed, lifecycleScope dispatches immediately on the main thread and delay returns at once for zero, so navigateToJoin still runs directly from the observer. When the event comes before the resume, the navigation waits for onResume, which normally follows shortly after the start. Treating join in the same way as the others also means that it replaces a waiting login step, where today the login navigation would still be attempted after the join navigation.

Equal priority means replacement with a fresh delay, and that includes a step replacing itself. A second tap on confirm at 300 ms therefore moves the restart from 500 ms to 800 ms. I consider that correct, because the second call to saveApiConfiguration gets the full 500 ms instead of the 200 ms left over from the first tap. For a login step, the same rule only means a slightly later navigation.

startPendingStep sets pendingStep to null before it runs the step, so a step that has run is neither repeated on the next resume nor written to the saved state. If the system kills the process while a restart is waiting in the background, the restored fragment will restart once more although the process is already new. That is redundant but harmless, and telling the two situations apart would need extra state for little gain. An absent or unknown saved name leaves pendingStep null, so a first launch schedules nothing.

A test should pin down the timing with controlled time and the fragment moved between lifecycle states. Pausing at 200 ms after UserLogged must produce no navigation until the resume, and then exactly one navigation, to the destination chosen by isFingerprintEnabled. Recreating the fragment after the confirm tap must still lead to one restart. The priority rule deserves both orders of UpdateApp and UserNotLogged, since only the update should run when it is already waiting or when it arrives before a waiting join has run.

@@ -2,8 +2,10 @@
  * Shows the initial login screen, binds its view model into the layout, and turns the view model's
  * events into navigation. onViewCreated wires the two buttons and starts observing. A logged-in
  * user goes to fingerprint or PIN login after a short delay, and a user who is not logged in goes
- * straight to join. An update request finishes the task and opens the update screen. The binding
- * is held only between onCreateView and onDestroyView, so every use goes through a null-safe call.
+ * straight to join. An update request finishes the task and opens the update screen. At most one
+ * such step waits at a time; it runs only while the screen is resumed and survives recreation. The
+ * binding is held only between onCreateView and onDestroyView, so every use goes through a
+ * null-safe call.
  */
 package com.valnobex.initial.logininitial
 
@@ -19,11 +21,26 @@
 import com.valnobex.base.navigation.safeNavigate
 import com.valnobex.databinding.FragmentLoginInitialBinding
 import com.valnobex.technical.updateapp.UpdateAppActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+private const val PENDING_STEP_KEY = "pending_step"
+
+/**
+ * A step that runs after [delayMs]. A waiting step is never replaced by one of lower [priority].
+ * The constant's name is what goes into the saved instance state.
+ */
+private enum class PendingStep(val delayMs: Long, val priority: Int) {
+  JOIN(0L, 0),
+  FINGERPRINT_LOGIN(400L, 0),
+  PIN_LOGIN(400L, 0),
+  UPDATE_APP(400L, 1),
+  RESTART(500L, 2)
+}
+
 internal class LoginInitialFragment : Fragment() {
 
   /**
@@ -35,6 +52,17 @@
    * onCreateView.
    */
   private val viewModel: LoginInitialFragmentViewModel by viewModel()
+  /**
+   * The step that has been requested but has not run yet, or null if there is none.
+   */
+  private var pendingStep: PendingStep? = null
+  private var pendingStepJob: Job? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedName = savedInstanceState?.getString(PENDING_STEP_KEY)
+    pendingStep = PendingStep.values().firstOrNull { it.name == savedName }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,6 +86,12 @@
     observeEvent()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Picks up a step that was interrupted by a pause or restored after recreation.
+    startPendingStep()
+  }
+
   /**
    * Called from onViewCreated so the button has its listener once the view exists.
    */
@@ -68,19 +102,14 @@
   }
 
   /**
-   * Saving starts first, and the restart runs 500 ms later in lifecycleScope, so it is cancelled
-   * if the fragment is destroyed before then.
+   * Saving starts first, and the restart follows 500 ms later. A pause or recreation before then
+   * postpones the restart until the screen is resumed again.
    */
   private fun setConfirmButtonOnClickListener() {
     binding?.confirmApiButton?.setOnClickListener {
       viewModel.saveApiConfiguration()
       // Restart the process shortly after saving the API configuration
-      lifecycleScope.launch {
-        delay(500L)
-        // The application context is passed, so the restart does not depend on this activity
-        // staying alive.
-        ProcessPhoenix.triggerRebirth(requireActivity().applicationContext)
-      }
+      schedule(PendingStep.RESTART)
     }
   }
 
@@ -90,26 +119,53 @@
    */
   private fun observeEvent() = viewModel.event.observe(viewLifecycleOwner) { event ->
     when (event) {
-      is Event.UserLogged -> withDelay { navigateToLoginDestination(event) }
-      is Event.UserNotLogged -> navigateToJoin()
-      is Event.UpdateApp -> withDelay { finishActivityAndNavigateToUpdate() }
-    }
-  }
-
-  /**
-   * This uses the fragment's lifecycleScope rather than the view's, so the block is dropped only
-   * if the fragment is destroyed during the wait; an event at t=0 runs its block at about t=400
-   * ms.
-   */
-  private fun withDelay(delayMs: Long = 400L, block: () -> Unit) = lifecycleScope.launch {
-    delay(delayMs)
-    block()
-  }
-
-  private fun navigateToLoginDestination(event: Event.UserLogged) {
+      is Event.UserLogged -> schedule(
+        if (event.isFingerprintEnabled) PendingStep.FINGERPRINT_LOGIN else PendingStep.PIN_LOGIN
+      )
+      is Event.UserNotLogged -> schedule(PendingStep.JOIN)
+      is Event.UpdateApp -> schedule(PendingStep.UPDATE_APP)
+    }
+  }
+
+  /**
+   * Replaces the waiting step and starts a fresh delay, unless the waiting step has a higher
+   * priority. Outside the resumed state the step is only recorded, and onResume starts it.
+   */
+  private fun schedule(step: PendingStep) {
+    val waiting = pendingStep
+    if (waiting != null && waiting.priority > step.priority) return
+    pendingStep = step
+    if (isResumed) startPendingStep()
+  }
+
+  private fun startPendingStep() {
+    val step = pendingStep ?: return
+    pendingStepJob?.cancel()
+    pendingStepJob = lifecycleScope.launch {
+      delay(step.delayMs)
+      // Cleared before running, so a step that has run is neither repeated nor saved.
+      pendingStep = null
+      runStep(step)
+    }
+  }
+
+  private fun runStep(step: PendingStep) {
+    when (step) {
+      PendingStep.JOIN -> navigateToJoin()
+      PendingStep.FINGERPRINT_LOGIN -> navigateToLoginDestination(isFingerprintEnabled = true)
+      PendingStep.PIN_LOGIN -> navigateToLoginDestination(isFingerprintEnabled = false)
+      PendingStep.UPDATE_APP -> finishActivityAndNavigateToUpdate()
+      // The application context is passed, so the restart does not depend on this activity
+      // staying alive.
+      PendingStep.RESTART ->
+        ProcessPhoenix.triggerRebirth(requireActivity().applicationContext)
+    }
+  }
+
+  private fun navigateToLoginDestination(isFingerprintEnabled: Boolean) {
     // A true isFingerprintEnabled picks the fingerprint login action, and false picks the PIN
     // action.
-    val directions = if (event.isFingerprintEnabled) {
+    val directions = if (isFingerprintEnabled) {
       LoginInitialFragmentDirections.actionLoginInitialFragmentToFingerprintLoginFragment()
     } else {
       LoginInitialFragmentDirections.actionLoginInitialFragmentToPinLoginFragment()
@@ -136,6 +192,17 @@
       }
   }
 
+  override fun onPause() {
+    // Only the countdown stops; pendingStep is kept so that onResume can start it again.
+    pendingStepJob?.cancel()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_STEP_KEY, pendingStep?.name)
+  }
+
   override fun onDestroyView() {
     // Cleared before super so the destroyed view is not kept reachable; later binding uses see
     // null.
